The balance screen lets the user select any withdrawal channel, even one with nothing bound to it, and nothing in the picker shows the difference. The bind result already says which channels are usable, so the user should learn this before heading for the withdraw screen. Once bind info has arrived, unbound channels should look dimmed. Tapping one should say what must be bound first and leave the earlier choice alone. If newly loaded bind info shows that the selected channel is unbound, the selection should be cleared. Taps made before any bind info arrives should still be accepted.

The fragment already receives what it needs to tell usable channels from unusable ones. When setBindInfo gets a non-null result, it works out isBindWechat, isBindAlipay and isBindBank from wx_bind, ali_account and bank_account. The tap handler does not consult any of them. It sets withdrawType from the view id and calls setPayType, so an unbound channel gets the same check mark as a bound one.

The withdraw button does not close this gap at its first check. That check only refuses when withdrawType is 0 or less, and a tap on any of the three channel views makes it 1, 2 or 3. According to the class comment, the button also needs mBindInfo to be set, but an object with an empty account is still set. The user therefore gets no sign on this screen that the channel has nothing behind it.

Take a bind result where wx_bind equals ApiConstants.TRUE, ali_account is an empty string and bank_account is "1234". Today a tap on tv_alipay sets withdrawType to 2, and setPayType(2) draws the checked icon on that row and passes 2 to the presenter. With the new behaviour, the same tap shows "请先绑定支付宝" and returns before withdrawType changes. If WeChat was selected earlier, withdrawType stays 1 and its check mark stays where it is.

I want the refusal at the tap and not only at the withdraw button. A check at the button alone would still let the screen draw a check mark on a channel that cannot be used, and setPayType would persist that choice. Refusing in onClick puts the message next to the action that caused it. It also keeps the presenter and the saved preference from receiving a channel that is known to be unbound.

A tap check is not enough on its own, because mBindInfo can be null when the tap happens. At that point nothing is known about the channels, so a message claiming that one is unbound could be wrong. I accept the tap, as the present code does, and let setBindInfo settle the matter when a result arrives. This also covers a channel that was bound when it was picked and is unbound in a later result.

The second example follows that path. The user taps tv_bank while mBindInfo is null, so withdrawType becomes 3 and the bank row is checked. Then a result arrives with bank_account null. Today isBindBank becomes false and the check mark remains. With the new behaviour, setBindInfo dims the bank row, sets withdrawType back to 0 and calls setPayType(0), which leaves every row unchecked. A later press on the withdraw button then shows "请选择提现方式".

Clearing goes through setPayType and does not only reset the field. Otherwise the row would still look checked and mPresenter would keep payType at 3 while withdrawType is 0. The consequence is that 0 is also saved under "wd_type". The existing comment says that type 0 is saved as well, so this is not a new kind of stored value. I only clear when the unbound channel is the selected one, so a reload that confirms the choice does not rewrite anything.

A null result needs separate thought. setBindInfo stores the null and returns early, and I keep that order. The dimming and the selection therefore stay as they were, just as the money text does. After such a result, a tap is accepted even on a dimmed row, because mBindInfo no longer offers evidence either way. The next non-null result checks the choice again, and the class comment says that the button does not proceed without mBindInfo.

The three boolean fields do not suit this job. They start as false and keep old values after a null result, so a handler that read them could not distinguish "unbound" from "not loaded yet". Asking the cached mBindInfo directly gives that distinction for free. I drop the fields and keep their conditions exactly: equality with ApiConstants.TRUE for WeChat, and a non-empty account string for the other two channels.

Adding the feature to the present structure would mean another three-way branch in onClick, another in setBindInfo and a third for the message text, next to the two when blocks that already exist. I prefer one private enum, WithdrawChannel, which holds the type number, view id, icon, label and bound rule of each channel. The type numbers remain 1, 2 and 3, because they are sent to WithdrawActivity and saved in preferences. The enum is private, so its names do not leak out of the fragment.

With that enum, setPayType becomes a single loop that draws each channel with either ic_checked_dark or ic_uncheck_gray. The visible outcome is the same as today: one check mark for types 1 to 3 and none for any other value. The signature stays too, since it overrides an interface method and the presenter may well call it. Likewise, onClick still treats a view that is not one of the channels as "no channel" and falls back to 0.

For the dimming I set alpha on the whole TextView, so the text, the channel icon and the check icon fade together without any new resources. A bound channel is set back to 1f explicitly, because a channel bound elsewhere has to brighten again when the next result arrives. I leave the rows clickable: disabling them would suppress the tap and, with it, the message that explains what is missing.

One assumption still has to be checked, namely that WithdrawActivity is not meant to be the place where a user binds an account for the first time. The bind result already separates bound from unbound channels, so binding probably happens elsewhere, but a first-time bind inside that screen would become unreachable from here. Nothing changes for MyAccountActivity, which adds MyBalanceFragment() to its pager adapter, because the constructor still takes no arguments.

A test should pin down the tap on an unbound channel, with the message shown and both withdrawType and the saved type unchanged. It should also cover a tap before any bind info, followed once by a result that confirms the channel and once by a result that clears it. A null result after a good one should leave the dimming and the selection alone. Finally, a channel that goes from unbound to bound should return to full alpha and accept the tap.

@@ -2,8 +2,10 @@
  * Shows the user's balance and lets them pick a withdrawal channel (WeChat, Alipay or bank card)
  * before opening the withdraw screen. The presenter fetches bind info in initViews, in onResume
  * and after an OK result from the detail screen. It hands the result back through setBindInfo,
- * which caches it and renders the amount. Taps on the three channel views go through onClick into
- * setPayType. setPayType redraws the check marks and pushes the chosen type to the presenter and
+ * which caches it, renders the amount and dims the channels that have nothing bound. Taps on the
+ * three channel views go through onClick, which turns down a channel known to be unbound and hands
+ * any other to setPayType.
+ * setPayType redraws the check marks and pushes the chosen type to the presenter and
  * preferences. The withdraw button reads the cached withdrawType and mBindInfo, so both must be
  * set before it proceeds.
  */
@@ -43,13 +45,10 @@
      */
     private var mBindInfo: BindInfoBean? = null
 
-    private var isBindWechat = false
-    private var isBindAlipay = false
-    private var isBindBank = false
-
     /**
-     * Selected channel: 0 means none, 1 WeChat, 2 Alipay, 3 bank, as assigned in onClick; also the
-     * type extra sent to WithdrawActivity.
+     * Selected channel: 0 means none, 1 WeChat, 2 Alipay, 3 bank. Assigned in onClick and put back
+     * to 0 when new bind info shows the channel as unbound; also the type extra sent to
+     * WithdrawActivity.
      */
     private var withdrawType = 0
 
@@ -89,8 +88,8 @@
 
         this@MyBalanceFragment.requireView().findViewById<TextView>(R.id.tv_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Blocks the withdrawal until a channel has been tapped, because withdrawType
-                // starts at 0 and unknown ids reset it to 0.
+                // Blocks the withdrawal while no channel is selected: withdrawType starts at 0 and
+                // returns to 0 when the selected channel turns out to be unbound.
                 if (withdrawType <= 0) {
                     ToastUtil.show("请选择提现方式")
                     return
@@ -124,58 +123,53 @@
     }
 
     override fun onClick(v: View?) {
-        // Reset first so a click from any view other than the three channels leaves no channel
-        // selected and clears every check mark.
-        withdrawType = 0
-        when (v?.id) {
-            R.id.tv_wechat -> {
-                withdrawType = 1
-            }
-            R.id.tv_alipay -> {
-                withdrawType = 2
-            }
-            R.id.tv_bank -> {
-                withdrawType = 3
-            }
-        }
-        // Example: tapping tv_alipay sets 2, so setPayType marks only Alipay as checked.
+        val channel = WithdrawChannel.values().firstOrNull { it.viewId == v?.id }
+        val bindInfo = mBindInfo
+        // Without bind info no channel is known to be unbound, so the tap is accepted and
+        // setBindInfo checks the choice once a result arrives.
+        if (channel != null && bindInfo != null && !channel.isBound(bindInfo)) {
+            ToastUtil.show("请先绑定" + channel.label)
+            return
+        }
+
+        // A click from any view other than the three channels leaves no channel selected.
+        withdrawType = channel?.type ?: 0
+        // Example: tapping a bound tv_alipay sets 2, so setPayType marks only Alipay as checked.
         setPayType(withdrawType)
     }
 
     override fun setBindInfo(bindInfo: BindInfoBean?) {
         this.mBindInfo = bindInfo
 
-        // A null result still clears mBindInfo above, but the money text and bind flags keep their
-        // previous values.
+        // A null result still clears mBindInfo above, but the money text, the dimming and the
+        // selection stay as they were.
         if (bindInfo == null) return
         // Example: money 12.5 becomes "12.5元", and getSpannableString shrinks the trailing unit.
         this@MyBalanceFragment.requireView().findViewById<TextView>(R.id.tv_money).text = getSpannableString(bindInfo.money.toString() + "元")
 
-        // WeChat counts as bound only when wx_bind equals ApiConstants.TRUE; Alipay and bank count
-        // as bound when their account string is non-empty.
-        isBindWechat = bindInfo.wx_bind == ApiConstants.TRUE
-        isBindAlipay = !bindInfo.ali_account.isNullOrEmpty()
-        isBindBank = !bindInfo.bank_account.isNullOrEmpty()
+        showBindState(bindInfo)
+    }
+
+    private fun showBindState(bindInfo: BindInfoBean) {
+        WithdrawChannel.values().forEach { channel ->
+            val isBound = channel.isBound(bindInfo)
+            // The rows stay clickable, so a tap on a dimmed one can explain what is missing.
+            this@MyBalanceFragment.requireView().findViewById<TextView>(channel.viewId).alpha = if (isBound) 1f else UNBOUND_ALPHA
+
+            // The channel was picked before bind info arrived, or has been unbound since.
+            if (!isBound && channel.type == withdrawType) {
+                withdrawType = 0
+                setPayType(withdrawType)
+            }
+        }
     }
 
     override fun setPayType(type: Int) {
-        // All three channels are drawn unchecked first, so exactly one check mark remains for
-        // types 1 to 3 and none for any other value.
-        this@MyBalanceFragment.requireView().findViewById<TextView>(R.id.tv_wechat).setTextDrawable(R.mipmap.ic_wechat, R.mipmap.ic_uncheck_gray)
-        this@MyBalanceFragment.requireView().findViewById<TextView>(R.id.tv_alipay).setTextDrawable(R.mipmap.ic_alipay, R.mipmap.ic_uncheck_gray)
-        this@MyBalanceFragment.requireView().findViewById<TextView>(R.id.tv_bank).setTextDrawable(R.mipmap.ic_bank, R.mipmap.ic_uncheck_gray)
-
-        when (type) {
-            1 -> {
-                this@MyBalanceFragment.requireView().findViewById<TextView>(R.id.tv_wechat).setTextDrawable(R.mipmap.ic_wechat, R.mipmap.ic_checked_dark)
-            }
-            2 -> {
-                this@MyBalanceFragment.requireView().findViewById<TextView>(R.id.tv_alipay).setTextDrawable(R.mipmap.ic_alipay, R.mipmap.ic_checked_dark)
-
-            }
-            3 -> {
-                this@MyBalanceFragment.requireView().findViewById<TextView>(R.id.tv_bank).setTextDrawable(R.mipmap.ic_bank, R.mipmap.ic_checked_dark)
-            }
+        // Every channel is redrawn, so there is exactly one check mark for types 1 to 3 and none
+        // for any other value.
+        WithdrawChannel.values().forEach { channel ->
+            val checkRes = if (channel.type == type) R.mipmap.ic_checked_dark else R.mipmap.ic_uncheck_gray
+            this@MyBalanceFragment.requireView().findViewById<TextView>(channel.viewId).setTextDrawable(channel.iconRes, checkRes)
         }
 
         mPresenter?.payType = type
@@ -212,5 +206,24 @@
         private const val REQUEST_WITHDRAW = 11
         private const val REQUEST_BIND_ALIPAY = 12
         private const val REQUEST_BIND_BANK = 13
+        private const val UNBOUND_ALPHA = 0.4f
+    }
+
+    /**
+     * The withdrawal channels: type is the value saved and sent to WithdrawActivity, label is the
+     * name shown when the channel still has to be bound.
+     */
+    private enum class WithdrawChannel(val type: Int, val viewId: Int, val iconRes: Int, val label: String) {
+        WECHAT(1, R.id.tv_wechat, R.mipmap.ic_wechat, "微信"),
+        ALIPAY(2, R.id.tv_alipay, R.mipmap.ic_alipay, "支付宝"),
+        BANK(3, R.id.tv_bank, R.mipmap.ic_bank, "银行卡");
+
+        // WeChat counts as bound only when wx_bind equals ApiConstants.TRUE; Alipay and bank count
+        // as bound when their account string is non-empty.
+        fun isBound(bindInfo: BindInfoBean): Boolean = when (this) {
+            WECHAT -> bindInfo.wx_bind == ApiConstants.TRUE
+            ALIPAY -> !bindInfo.ali_account.isNullOrEmpty()
+            BANK -> !bindInfo.bank_account.isNullOrEmpty()
+        }
     }
 }
